The app-level Mapbox token passed to start is logged as received "for later profile registrations" and then dropped. A client profile without its own token therefore stays fallback-only, even when the app has supplied a usable one. Profiles that bring no token should use the app-level token, whether they are registered before or after start. They should follow a changed token on a later start, and be registered again by start after the runtime has been closed. A profile's own token must still win, and one profile that fails to register must not make start fail.

The gap is easy to see in start. When the config has the key mapboxAccessToken, the code writes a log line saying the app-level token was received for later profile registrations, and that is all it does. The value is never read, only the presence of the key is checked. The comment above it says the same: the token is only logged, and registerClientProfile reads a separate one from each profile map.

On the other side, registerClientProfile takes its token from profileMap alone. If that token is null or blank, it logs a warning about a missing token and returns false. So the message in start promises something the registration path cannot deliver. An app that configures one token for everything gets no native registration unless it also copies that token into every profile.

Take start with a config holding mapboxAccessToken "tok-a", followed by a profile "north" whose fallbackStyleUrl is "mapbox://styles/acme/day" and which has no token. Today the style URL parses, the token is null, and the function returns false, so "north" is kept as fallback-only. With the change, the profile's token is still null, but the stored "tok-a" takes its place, the source and profile are registered, and the function returns true.

The simplest remedy would be to keep the token in a field and fall back to it inside registerClientProfile. That fixes only one order of calls. registerClientProfiles creates the runtime on demand, so registering profiles before start is a legitimate sequence, and at that moment there is no app-level token yet. A plain fallback would leave those profiles behind for good unless JavaScript sent them again. So I also need to remember which profiles rely on the app-level token.

I therefore keep two pieces of shared state in the companion object, next to the limits and the mode: appMapboxAccessToken, and a map from profile id to a small AppTokenProfile record. The record holds the style URL, the already parsed descriptor and the token it was last registered with, which is null until a registration succeeds. Keeping the parsed descriptor means start does not have to parse a style URL again, and a URL that does not parse never gets a record at all.

The recorded token is what makes repeated starts cheap and token changes work. Suppose "north" was registered with "tok-a". A second start with "tok-a" finds the recorded token equal and skips the profile. A start with "tok-b" finds it different and registers "north" again with "tok-b". Today neither call does anything for the profile. This relies on the runtime accepting a second registration of the same id. JavaScript can already cause that by sending a profile twice, so it probably works, but it is worth checking against the library.

Precedence has to stay as it is for profiles that carry their own token. If ownToken is not blank, the profile is registered with it exactly as now, and it gets no record, so a later app-level token cannot replace it. A profile can also change sides when it is sent again under the same id. For that reason registerClientProfile first drops any earlier record for the id, before anything else is decided. Without that, a profile that first relied on the app token and then arrived with its own would be overwritten on the next start with a new token.

Reading the token needs some care, because start only tests for the key today and so cannot fail on an odd value. If I called getString directly and the value were a number, the bridge could throw and the whole start would reject. readAppMapboxAccessToken catches that and treats the value as absent, and does the same for a null or blank string. A start without a usable token leaves a previously stored one alone, since a missing value is a poor reason to forget a working credential. One small consequence is that the "received" message now appears only when there really is a token to use.

Failures during start are the next question. Registration of profiles has no part in start at present, so a runtime error for one profile should not turn a good start into PTOLOMEO_START_FAILED. registerAppTokenProfiles catches each failure separately, logs it with the profile id and carries on with the others. The recorded token is written only after the registration returns, so a failed profile is tried again on the next start. In registerClientProfiles I let the exception through instead, because that call is about registering profiles and already rejects when the runtime throws. A profile that used to be skipped for lack of a token can therefore now cause such a rejection.

Closing the runtime matters too. invalidate clears the shared handle in its finally block, and the next runtime is a fresh one. If the records still said "tok-a" after that, the next start with "tok-a" would skip every profile as up to date while the new runtime probably knew none of them. So the same finally block resets the recorded tokens to null, and the following start registers these profiles again. The app-level token itself survives, so even a start without the key can restore them. Profiles with their own tokens are not kept, and JavaScript has to send them again as it does now.

For structure, the part of registerClientProfile that builds the source and profile definitions and hands them to the runtime is needed from both paths. I move it behind registerProfileWithToken, which takes the style URL, the descriptor and a token that is known to be present. registerClientProfile is then left with the choice of token, and its true or false result keeps its meaning: whether the profile is registered natively at the end of this call. A waiting profile still gives false and the same missing-token warning, so the summary count treats it as fallback-only at that point.

In start, the waiting profiles are handled after the runtime has started and before the promise resolves. JavaScript can therefore ask for style URLs as soon as start resolves and find them in place. The map is a ConcurrentHashMap, so replacing a value while walking over it is safe, both here and in the reset inside invalidate. The token never goes into a log message; profile ids, style owners, style ids and counts do.

Callers do not need to adapt. The package still constructs PtolomeoModule with just the context, and the test harness looks the module up under the same name. No method visible to JavaScript gains or loses a parameter, and the result map from start keeps its keys. What a caller does notice is that profiles without a token become native ones once an app-level token is known.

Tests should pin down both orders: token first and then a profile without one, and the profile first and then start. They should also check that an own token beats the app-level one across a later start, that "tok-a" followed by "tok-b" registers again while a repeated "tok-a" does not, and that blank or non-string values are ignored. Two more cases deserve cover: a runtime error for one profile leaves start resolved and the others registered, and invalidate followed by start brings the dependent profiles back.

@@ -1,11 +1,15 @@
 /*
  * A React Native bridge module that lets JavaScript drive a native tile runtime loaded from the
  * ptolomeo_rs library through its uniffi bindings. The runtime handle, the set of known profile
- * ids, the network mode and the cache and download limits all live in the companion object, so
- * every module instance shares them. ensureRuntime creates the runtime lazily under a class-wide
+ * ids, the network mode, the cache and download limits, the app-level Mapbox token and the
+ * profiles that rely on that token all live in the companion object, so every module instance
+ * shares them. ensureRuntime creates the runtime lazily under a class-wide
  * lock, and invalidate closes it under the same lock. start, registerClientProfiles and
  * createOrUpdateRegion create the runtime on demand. The query and cleanup methods do not create
  * it; when it is absent they resolve null, or zeros for cache stats.
+ *
+ * A profile is registered with its own Mapbox token when it has one, and otherwise with the
+ * app-level token given to start. Profiles that arrive before that token wait for it.
  */
 package com.norvolio.orce.ptolomeo
 
@@ -74,9 +78,29 @@
      */
     private var ambientCacheMaxMegabytes: UInt = DEFAULT_AMBIENT_CACHE_MAX_MEGABYTES.toUInt()
     private var maxConcurrentDownloads: UShort = DEFAULT_MAX_CONCURRENT_DOWNLOADS.toUShort()
+    /**
+     * The last usable token passed to start, or null if there has been none. A later start without
+     * a usable token leaves it in place.
+     */
+    private var appMapboxAccessToken: String? = null
+    /**
+     * Profiles that brought no token of their own, keyed by client profile id. start goes through
+     * them to register those that are still waiting or were registered with an older token.
+     */
+    private val appTokenProfiles = ConcurrentHashMap<String, AppTokenProfile>()
   }
 
   private data class MapboxStyleDescriptor(val owner: String, val styleId: String)
+
+  /**
+   * What is needed to register a profile with the app-level token. registeredToken is the token
+   * the current runtime last accepted for it, or null while the profile is not registered.
+   */
+  private data class AppTokenProfile(
+    val fallbackStyleUrl: String,
+    val styleDescriptor: MapboxStyleDescriptor,
+    val registeredToken: String? = null,
+  )
 
   override fun getName(): String = "PtolomeoModule"
 
@@ -84,7 +108,8 @@
    * Closing happens under the same lock ensureRuntime uses, so a new runtime cannot be created
    * halfway through. Because the handle is shared, this shuts the runtime down for every module
    * instance. The finally block clears the handle even if close throws, so the next call that
-   * needs a runtime builds a fresh one.
+   * needs a runtime builds a fresh one. It also marks the profiles that rely on the app-level
+   * token as unregistered, so the next start registers them with the new runtime.
    */
   override fun invalidate() {
     synchronized(PtolomeoModule::class.java) {
@@ -96,6 +121,9 @@
           Log.w(TAG, "invalidate(): failed to close runtime", error)
         } finally {
           runtime = null
+          for ((clientProfileId, profile) in appTokenProfiles) {
+            appTokenProfiles[clientProfileId] = profile.copy(registeredToken = null)
+          }
         }
       }
     }
@@ -112,11 +140,15 @@
       maxConcurrentDownloads = readMaxConcurrentDownloads(config)
       val runtimeInstance = ensureRuntime()
       val serverInfo = runtimeInstance.start()
-      // The app-level token is only logged here. registerClientProfile reads a separate
-      // mapboxAccessToken from each profile map.
-      if (config?.hasKey("mapboxAccessToken") == true) {
+      // The app-level token serves every profile that has no mapboxAccessToken of its own.
+      val appToken = readAppMapboxAccessToken(config)
+      if (appToken != null) {
+        appMapboxAccessToken = appToken
         Log.i(TAG, "start(): received app-level Mapbox token for later profile registrations")
       }
+      // This runs before the promise resolves, so style urls of waiting profiles can be asked for
+      // as soon as start is done.
+      registerAppTokenProfiles(runtimeInstance)
 
       Log.i(TAG, "start(): ambientCacheMaxMegabytes=$ambientCacheMaxMegabytes")
       Log.i(TAG, "start(): maxConcurrentDownloads=$maxConcurrentDownloads")
@@ -155,7 +187,8 @@
         // The id is recorded before the native registration is tried, so getStyleUrl recognises it
         // even if registration is declined. A repeated id overwrites the earlier URL. If the
         // runtime throws partway through, the loop stops and the promise rejects, but profiles
-        // already registered stay registered.
+        // already registered stay registered. A profile that only lacks a token counts as
+        // fallback-only here, although a later start with an app-level token may register it.
         fallbackStylesByProfile[clientProfileId] = fallbackStyleUrl
         if (registerClientProfile(runtimeInstance, clientProfileId, profile)) {
           registered += 1
@@ -470,21 +503,73 @@
     return value.coerceAtLeast(1.0).toInt().toUShort()
   }
 
+  private fun readAppMapboxAccessToken(config: ReadableMap?): String? {
+    // A missing config or key, a value getString cannot read, and a blank string all count as no
+    // token, so none of them makes start fail.
+    if (config?.hasKey("mapboxAccessToken") != true) {
+      return null
+    }
+
+    val value =
+      try {
+        config.getString("mapboxAccessToken")
+      } catch (_: Throwable) {
+        return null
+      }
+    return value?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns whether the profile is registered natively when the call ends. The profile's own token
+   * wins over the app-level one. With neither, the profile is remembered and start registers it
+   * once an app-level token arrives.
+   */
   private fun registerClientProfile(
     runtimeInstance: PtolomeoRuntime,
     clientProfileId: String,
     profileMap: ReadableMap,
   ): Boolean {
+    // A repeated id may now bring its own token or another style, so what was remembered for it
+    // no longer applies.
+    appTokenProfiles.remove(clientProfileId)
+
     val fallbackStyleUrl = profileMap.getString("fallbackStyleUrl") ?: return false
-    val accessToken = profileMap.getString("mapboxAccessToken")
+    val ownToken = profileMap.getString("mapboxAccessToken")
     val styleDescriptor = parseMapboxStyleUrl(fallbackStyleUrl) ?: return false
-    if (accessToken.isNullOrBlank()) {
+    if (!ownToken.isNullOrBlank()) {
+      registerProfileWithToken(
+        runtimeInstance = runtimeInstance,
+        clientProfileId = clientProfileId,
+        fallbackStyleUrl = fallbackStyleUrl,
+        styleDescriptor = styleDescriptor,
+        accessToken = ownToken,
+      )
+      return true
+    }
+
+    // The profile is remembered before the registration is tried, so start can try again if the
+    // runtime throws here.
+    val appTokenProfile = AppTokenProfile(fallbackStyleUrl, styleDescriptor)
+    appTokenProfiles[clientProfileId] = appTokenProfile
+    val appToken = appMapboxAccessToken
+    if (appToken == null) {
       Log.w(
         TAG,
         "registerClientProfile(): missing Mapbox token for clientProfileId=$clientProfileId",
       )
       return false
     }
+    registerAppTokenProfile(runtimeInstance, clientProfileId, appTokenProfile, appToken)
+    return true
+  }
+
+  private fun registerProfileWithToken(
+    runtimeInstance: PtolomeoRuntime,
+    clientProfileId: String,
+    fallbackStyleUrl: String,
+    styleDescriptor: MapboxStyleDescriptor,
+    accessToken: String,
+  ) {
 
     val sourceDefinition = buildMapboxRasterSourceDefinition(clientProfileId, styleDescriptor)
     val clientProfileDefinition =
@@ -501,7 +586,58 @@
       TAG,
       "registerClientProfile(): registered clientProfileId=$clientProfileId owner=${styleDescriptor.owner} styleId=${styleDescriptor.styleId}",
     )
-    return true
+  }
+
+  /**
+   * The token is recorded only after the runtime has accepted the profile, so a failed
+   * registration is tried again by the next start.
+   */
+  private fun registerAppTokenProfile(
+    runtimeInstance: PtolomeoRuntime,
+    clientProfileId: String,
+    profile: AppTokenProfile,
+    appToken: String,
+  ) {
+    registerProfileWithToken(
+      runtimeInstance = runtimeInstance,
+      clientProfileId = clientProfileId,
+      fallbackStyleUrl = profile.fallbackStyleUrl,
+      styleDescriptor = profile.styleDescriptor,
+      accessToken = appToken,
+    )
+    appTokenProfiles[clientProfileId] = profile.copy(registeredToken = appToken)
+  }
+
+  /**
+   * Registers every remembered profile that the runtime does not yet hold with the current
+   * app-level token. A profile that fails is logged and left for the next start, because one bad
+   * profile should not keep the runtime from starting.
+   */
+  private fun registerAppTokenProfiles(runtimeInstance: PtolomeoRuntime) {
+    val appToken = appMapboxAccessToken ?: return
+    var registered = 0
+    var failed = 0
+
+    for ((clientProfileId, profile) in appTokenProfiles) {
+      if (profile.registeredToken == appToken) {
+        continue
+      }
+      try {
+        registerAppTokenProfile(runtimeInstance, clientProfileId, profile, appToken)
+        registered += 1
+      } catch (error: Throwable) {
+        Log.w(
+          TAG,
+          "registerAppTokenProfiles(): failed for clientProfileId=$clientProfileId",
+          error,
+        )
+        failed += 1
+      }
+    }
+
+    if (registered > 0 || failed > 0) {
+      Log.i(TAG, "registerAppTokenProfiles(): registered=$registered failed=$failed")
+    }
   }
 
   private fun buildMapboxRasterSourceDefinition(
